The comments list can only be replaced as a whole. After a user posts a comment, or when more comments arrive, the screen has to hand over a complete new list, and every row is rebound. Rows do not animate in, and the first comment does not cleanly replace the "no comments" row. The adapter also keeps the caller's own list, so outside changes silently desync it. Add a way to append one or several comments and remove a single comment, so that only the affected rows update. setData must keep its current behaviour.

Today the adapter has one way in. setData assigns the caller's list to commentObjectList and calls notifyDataSetChanged. Every change to the comment thread therefore means handing over a whole list and rebinding every row. In the detail screen the activity builds the adapter with its own context and calls setData with its comments list. If that screen wants to show a freshly posted comment, it has to rebuild or mutate its list and call setData again. RecyclerView then treats the change as "everything changed". Nothing animates, every visible row rebinds, and every Glide load in the rows starts again.

A second problem comes from keeping the caller's list object. The field comment states this outright: the adapter keeps the caller's list object itself. Any add or remove the activity makes on that list changes what getItemCount returns, and RecyclerView is not told. That is a recipe for an inconsistency exception on the next layout. It also means I cannot add to the list from inside the adapter. If the caller passed an unmodifiable or fixed-size list, add would throw. Even when it succeeds, I would be quietly editing the activity's data.

So I want the adapter to own its own list. commentObjectList becomes a final ArrayList created once. setData clears it and copies the caller's items in, skipping the copy when the caller passes null. setData(null) and setData of an empty list both leave the adapter's list empty. getItemCount and getItemViewType already treat an empty list as the single placeholder row, so the visible result of setData is unchanged. The same rows, the same types and the same full rebind happen through notifyDataSetChanged. The null checks in getItemCount and getItemViewType become redundant but stay harmless, so I leave them alone. The field comment that says "Null until setData is called" becomes false, and I rewrite it.

On top of that list I add three methods. addComment appends one comment. addComments appends several, for example the next page of a thread. removeComment takes a row position and removes that comment. The tricky part is the placeholder row. With an empty list, getItemCount returns 1 and getItemViewType returns VIEW_HOLDER_EMPTY. With one comment, getItemCount also returns 1, but the type is VIEW_HOLDER_FILLED. Going from zero comments to one does not change the row count. It changes row 0 from the empty type to the filled type.

That rules out the obvious notifyItemInserted(0) when the first comment arrives. RecyclerView would expect the count to grow from 1 to 2, getItemCount would still say 1, and the layout would fail its consistency check. The correct call is notifyItemChanged(0). RecyclerView sees that row 0's view type differs from the holder it has, creates a DataViewHolder through onCreateViewHolder, and binds it. The reverse holds for removing the last comment. Here the count stays at 1 and row 0 turns back into the placeholder, so notifyItemChanged(0) is right again and notifyItemRemoved(0) would be wrong.

For addComments on an empty list, the first new comment replaces the placeholder row and the rest are genuinely new rows after it. I notify a change at 0 and, when more than one was added, a range insert starting at 1 of size added minus one. On a non-empty list it is simply a range insert starting at the old size. I count only the comments actually added: null elements in the incoming list are skipped, because a null in commentObjectList would throw in onBindViewHolder as soon as getCreationDatetime is called on it. If nothing was added, no notification is sent at all. addComment likewise ignores a null comment.

removeComment checks its position against commentObjectList.size(), not against getItemCount. On an empty list, position 0 is the placeholder, and it holds no comment to remove. The method returns null there, and for any out-of-range position, and notifies nothing. Otherwise it returns the removed CommentObject, so a caller can undo or report it. The two notifications it can send are notifyItemRemoved(position) for a normal removal and notifyItemChanged(0) when the list has just become empty.

To make the two transitions concrete: start with an empty adapter. getItemCount is 1 and row 0 has type -1. Call addComment once. The list size is 1 and getItemCount is still 1, but getItemViewType now gives -2. Only notifyItemChanged(0) is sent, and the placeholder row becomes the comment row. Now start with three comments. getItemCount is 3. addComment makes the list size 4 and sends notifyItemInserted(3), so exactly one row slides in at the bottom and rows 0 to 2 are not rebound. Under the present code, the same two situations can only be handled by calling setData with the whole new list, which rebinds every row.

Once notifications become granular, I also look at the first lines of onBindViewHolder. They ignore the position argument and take holder.getAdapterPosition(). That method returns RecyclerView.NO_POSITION while the holder's position is not settled against pending updates. With notifyDataSetChanged alone this hardly mattered. With item-level inserts and removals it becomes more plausible that a bind happens in that state. commentObjectList.get(-1) would then throw. I keep the adapter position as the first choice, since that is the existing behaviour. When it is NO_POSITION, I fall back to the position argument the framework passes in, and I mend the comment above those lines to say so. The switch on holder.getItemViewType() and everything below it stay as they are.

I considered DiffUtil, which comes with the same support RecyclerView library. With it, setData could compute minimal updates between the old and new lists. It needs a stable notion of "the same comment", though. The only fields the adapter touches are the creation time, the author fields, commentedBy and the text, and none of them is an identity. Guessing one would risk wrong animations. Explicit add and remove methods match what the screen actually does and need no identity. I also keep setData's full rebind unchanged, because callers rely on it to switch to and from the empty row in one call.

The class header comment currently says setData stores the list and that both counting methods treat a null or empty list as one empty row. I update it: setData copies the list, the three new methods touch only the rows they change, and the counting methods see an empty list as one empty row. The only other change is the java.util.ArrayList import. onCreateViewHolder, the holders, getItemCount and getItemViewType keep their code.

Callers are affected only in a compatible way. The constructor and setData keep their signatures. The activity's existing setData call still shows the same rows. The one behavioural difference is that later changes to the activity's own list no longer leak into the adapter. Judging from how the adapter is used, the activity probably always goes through setData, so it should not depend on that leak, but it is worth checking that nothing calls notifyDataSetChanged on the adapter after mutating its own list.

A test should pin down the counts and notifications around the placeholder. For an empty adapter, addComment keeps getItemCount at 1, flips getItemViewType(0) to the filled type, and reports a change at 0 rather than an insert. addComments with three items on an empty adapter gives a change at 0 plus an insert of 2 at 1. On a non-empty adapter, addComment reports an insert at the old size. removeComment on the only comment brings back the empty type with the count still 1. removeComment(0) on an empty adapter returns null, and so does an out-of-range index. Finally, after setData, mutating the caller's list leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments in a RecyclerView, with a single placeholder row when there are none.
- * setData stores the list and triggers a full rebind. getItemCount and getItemViewType both treat
- * a null or empty list as one empty row, so onCreateViewHolder inflates the empty layout and
+ * setData copies the list and triggers a full rebind; addComment, addComments and removeComment
+ * change single rows and only notify the rows they touch. getItemCount and getItemViewType both
+ * treat an empty list as one empty row, so onCreateViewHolder inflates the empty layout and
  * onBindViewHolder fills it with the empty-list message. For a filled row, the author's name,
  * picture and role come from either the customer fields or the fleet fields of the comment, and
  * the picture is loaded through Glide and cropped to a circle.
@@ -22,6 +23,7 @@
 import com.belrolin.model.comment.CommentObject;
 import com.belrolin.util.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -40,9 +42,10 @@
      */
     private Context mContext;
     /**
-     * Null until setData is called; the adapter keeps the caller's list object itself.
-     */
-    private List<CommentObject> commentObjectList;
+     * Empty until setData or one of the add methods is called. The adapter keeps its own copy of
+     * the comments, so rows can be added and removed here without touching the caller's list.
+     */
+    private final List<CommentObject> commentObjectList = new ArrayList<>();
     public CommentsAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -64,8 +67,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position1) {
-        // The list lookup uses the holder's adapter position rather than the position argument.
+        // The list lookup uses the holder's adapter position, falling back to the position
+        // argument while the holder has no adapter position, e.g. around pending row updates.
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = position1;
+        }
 
         // An empty or null list yields VIEW_HOLDER_EMPTY for its single row, so the FILLED branch
         // only runs when the list has items to index.
@@ -133,11 +140,80 @@
 
     /**
      * Each call rebinds every row; passing null or an empty list switches the view to the single
-     * empty row.
+     * empty row. The items are copied, so later changes to the caller's list do not reach the
+     * adapter until setData is called again.
      */
     public void setData(List<CommentObject> commentList) {
-        this.commentObjectList = commentList;
+        commentObjectList.clear();
+        if (commentList != null) {
+            commentObjectList.addAll(commentList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment at the end of the list. When the empty row is showing, that row turns
+     * into the new comment instead of a second row being inserted. A null comment is ignored.
+     */
+    public void addComment(CommentObject comment) {
+        if (comment == null) {
+            return;
+        }
+        boolean wasEmpty = commentObjectList.isEmpty();
+        commentObjectList.add(comment);
+        if (wasEmpty) {
+            // The row count stays 1; only the type of row 0 changes from empty to filled.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(commentObjectList.size() - 1);
+        }
+    }
+
+    /**
+     * Appends several comments at the end of the list, e.g. the next page of a thread. Null
+     * entries are skipped, and a null or empty list changes nothing.
+     */
+    public void addComments(List<CommentObject> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = commentObjectList.size();
+        for (CommentObject comment : comments) {
+            if (comment != null) {
+                commentObjectList.add(comment);
+            }
+        }
+        int added = commentObjectList.size() - start;
+        if (added == 0) {
+            return;
+        }
+        if (start == 0) {
+            // The empty row becomes the first comment; the rest are new rows after it.
+            notifyItemChanged(0);
+            if (added > 1) {
+                notifyItemRangeInserted(1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes the comment at the given row. Removing the last comment brings back the empty row
+     * in its place. Returns the removed comment, or null when the row holds no comment.
+     */
+    public CommentObject removeComment(int position) {
+        if (position < 0 || position >= commentObjectList.size()) {
+            return null;
+        }
+        CommentObject removed = commentObjectList.remove(position);
+        if (commentObjectList.isEmpty()) {
+            // The row count stays 1; row 0 turns back into the empty row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     /**
